The ad tests cannot tell which wrapper reported an event. Every listener writes the same plain strings into one shared list. The rewarded test creates a new wrapper on each loop pass but reuses one listener, so a callback that went to the wrong wrapper's listener would look the same as a correct one. There is also no check that a click-through on a video not watched to the end earns nothing. I want tests that hold several interstitial or rewarded wrappers at once and confirm that each one reports only to its own listener, in the right order. I also want the click-without-watch case covered.

The test class gathers every callback from the three ad wrappers into one list, events. Each listener is a single field, interstitial, reward or nativeAd, and it appends a fixed string such as "closed" or "closed true". That works while a test holds one wrapper at a time. It stops being enough as soon as two wrappers are alive together. In rewardClosesWithWhetherTheVideoWasWatched the loop makes a fresh Base_am_reward for each value of watched and hands both the same reward field. A crossed wire, where the second wrapper called back through the first wrapper's listener, would produce exactly the same list.

I want to be able to name a listener. I plan to add two small factory methods next to the existing fields, taggedInterstitial(String tag) and taggedReward(String tag). Each returns a listener that writes the same words as the plain one, prefixed with the tag and a colon. With tag "first", a rewarded close that earned the reward records "first: closed true", where the plain listener records "closed true".

I am leaving the existing fields and their strings alone, so every current assertion keeps its exact expected list. Another option is to make reward itself tagged and rewrite the old expectations, but that would loosen nothing and gain nothing. It would only churn assertions that are already correct. Method names distinct from the fields also avoid having a field and a method both called reward, which Java allows but which reads badly.

The first new case covers interstitials in the unbought flow. I create two Base_am_interstial_new instances on app and call idle() so the stubbed network's posted load failures run. Then I show the second before the first, each with its own tagged listener. The existing unbought test already establishes that an interstitial whose load failed answers ShowInterstial with a close. So the expected list is "second: closed" followed by "first: closed". That order pins down that each wrapper answers its own call at the moment it is shown, and not in creation order.

The second new case does the same for rewarded ads on a Robolectric activity. Both wrappers are shown first. The list must still be empty at that point, because show only requests a load. Any stub failure is posted to the main looper, which this test never idles, just like the existing reward test. I then deliver the second wrapper's ad with watched false and the first's with watched true. The expected list is "second: opened", "second: closed false", "first: opened", "first: closed true". Under the current listeners the same sequence would read "opened", "closed false", "opened", "closed true". That is indistinguishable from the first wrapper doing all of it, and the tags are what make the difference visible.

A related gap is in the click-through part of the existing reward test. It only delivers deliverForTest(true, true). The second argument is probably whether the user clicked the ad, judging by the name clickedThrough. So nothing checks that clicking before the video finishes does not count as watching. I extend that test with one more wrapper that is shown and delivered with (false, true), and expect "opened" then "closed false". I clear events first, just as the test already does before the click-through block, so this expectation stands on its own.

As edge cases, each new test builds its own wrappers and, for rewarded ads, its own activity, so nothing carries over between tests beyond what JUnit's per-method instance already isolates. The tags are plain literals, "first" and "second", and never empty, so no expectation depends on an empty prefix. Because the tagged listeners share events with the plain ones, a test could mix both kinds, and the prefix would still show which wrapper spoke.

If Base_am_reward or Base_am_interstial_new kept their listener in shared static state, these tests would now fail, with the second listener swallowing the first wrapper's events. That is exactly the behaviour they are meant to expose. The mRewardedVideoAd field is already reached per instance in the existing test, which suggests the rewarded wrappers are independent, so I expect the new cases to pass as written.

The class comment at the top describes how events are recorded. It gets one more sentence saying that tagged listeners prefix each event with a name, so a reader of a failing list knows where the "first:" and "second:" strings come from. No production code, no listener interface and no existing expected list changes.

@@ -3,6 +3,8 @@
  * their listeners, by appending each callback as a string to events and comparing the whole list.
  * With purchased stored in TinyDB each wrapper answers at once; otherwise the stubbed network
  * fails every load on the main looper, and a rewarded ad arrives only through deliverForTest.
+ * Tagged listeners prefix each event with a name, so tests holding several wrappers can tell which
+ * listener each callback reached.
  */
 package com.gardazo.fonts.ad;
 
@@ -40,6 +42,28 @@
 
     private final NativeListner nativeAd = () -> events.add("native failed");
 
+    /**
+     * Like interstitial, but every event starts with tag and a colon.
+     */
+    private InterstialListner taggedInterstitial(String tag) {
+        return new InterstialListner() {
+            public void onAdCloseClick() { events.add(tag + ": closed"); }
+            public void onAdFailedClick() { events.add(tag + ": failed"); }
+            public void onAdInstallClick() { events.add(tag + ": install"); }
+        };
+    }
+
+    /**
+     * Like reward, but every event starts with tag and a colon.
+     */
+    private RewardListner taggedReward(String tag) {
+        return new RewardListner() {
+            public void onAdClosed(boolean rewarded) { events.add(tag + ": closed " + rewarded); }
+            public void onAdFailed() { events.add(tag + ": failed"); }
+            public void onAdopened() { events.add(tag + ": opened"); }
+        };
+    }
+
     @Test
     public void purchasedAppShowsNoAds() {
         new TinyDB(app).putBoolean("purchased", true);
@@ -62,6 +86,16 @@
     }
 
     @Test
+    public void eachInterstitialWrapperReportsToItsOwnListener() {
+        Base_am_interstial_new first = new Base_am_interstial_new(app);
+        Base_am_interstial_new second = new Base_am_interstial_new(app);
+        idle();
+        second.ShowInterstial(taggedInterstitial("second"));
+        first.ShowInterstial(taggedInterstitial("first"));
+        assertEquals(List.of("second: closed", "first: closed"), events);
+    }
+
+    @Test
     public void rewardClosesWithWhetherTheVideoWasWatched() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (boolean watched : new boolean[]{true, false}) {
@@ -78,5 +112,27 @@
         clickedThrough.show(reward);
         clickedThrough.mRewardedVideoAd.deliverForTest(true, true);
         assertEquals(List.of("opened", "closed true"), events);
+
+        // Clicking through before the video ends earns no reward.
+        events.clear();
+        Base_am_reward clickedEarly = new Base_am_reward(activity);
+        clickedEarly.show(reward);
+        clickedEarly.mRewardedVideoAd.deliverForTest(false, true);
+        assertEquals(List.of("opened", "closed false"), events);
+    }
+
+    @Test
+    public void eachRewardWrapperReportsToItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Base_am_reward first = new Base_am_reward(activity);
+        Base_am_reward second = new Base_am_reward(activity);
+        first.show(taggedReward("first"));
+        second.show(taggedReward("second"));
+        assertEquals(List.of(), events);
+
+        second.mRewardedVideoAd.deliverForTest(false, false);
+        first.mRewardedVideoAd.deliverForTest(true, false);
+        assertEquals(List.of("second: opened", "second: closed false",
+                "first: opened", "first: closed true"), events);
     }
 }
